When the whitelist request fails, the monitor event rarely says why. A reply with an empty body, broken JSON, a rejected message or no usable data is always reported as "config success empty", without the error code and event type the other failures carry. A request that throws an exception without a message is reported as just "null". Each failure event, and the log line for a request that cannot be sent, should name its actual cause. Status numbers, the opening words of each text and what the handler receives must stay as they are, and reply bodies must not be copied into events.

The weakness is in what the failure events say, not in how failures are routed. In onResponse, four different situations fall through to one fallback: an empty body, unparsable JSON, a message other than success, and a missing data object. The comment above the body check says so itself. The fallback then writes the fixed text "config success empty" and sends status 3. By that point the code has already known which of the four happened and has thrown the knowledge away.

The two throwing paths have a smaller version of the same fault. Both append getMessage() to a prefix, and many exceptions have no message. A bare NullPointerException in onFailure gives "config_failure: null", which says only that something failed. Even when there is a message, such as "timeout", the type that would tell a connect problem from a read problem is missing.

For the fallback I want a single local variable holding the reason, set where each cause is detected and read once when the event is built. It starts as "body is empty", because that is the only case that skips the parsing block entirely. The obvious alternative is to send a separate event in each branch, but that would repeat the handler call and the timing code several times and make it easy to tell the handler twice. Keeping one exit and carrying a string to it leaves the delivery order alone.

A reply that parses but is turned down needs a little more work, since the cause may be the message or the data. I put that in a small private helper beside isApiSuccess. It looks at the message first and the data second, and it tells a missing key from a wrong value. It is called at the end of the try block, which only a rejected reply reaches, because an accepted one has already returned. The acceptance check itself stays untouched, so no reply changes from accepted to rejected or back.

Take the body {"message":"error"}. Today the event carries "config success empty". With the new lines it carries config success empty: message is "error". For {"message":"success"} the text today is the same again, and it becomes "config success empty: data is missing". If data is present but is an array or a JSON null, the ending is "data is not an object", which points at the server's format rather than at an omission.

The malformed case needs some care. It is tempting to append the JSONException message, but the parser's messages can quote the input, so a whole error page could end up in a monitor event. I report only that the body is not a JSON object, plus its length: a body of "<html>" ends in "body is not a JSON object, length 6". The stack trace is still printed, so the detail remains available locally. The same concern applies to the server's message value, which can be any length or even a nested object rendered as text, so the helper quotes at most its first 64 characters and marks the cut with three dots.

For the throwing paths I append the throwable itself instead of its message. Its standard text is the class name, followed by the message when there is one, so no helper is needed. The bare NullPointerException becomes "config_failure: java.lang.NullPointerException", and a timeout keeps its wording with the type in front. On the path that catches a request that cannot be sent, I build the text once and use it for both the log line and the event, so the two cannot drift apart.

The status 3 event also lacks error_code and event_type, which the status 1 and status 2 events both set. Anyone filtering on those fields misses the empty replies altogether. I add error_code 3, following the existing pattern of the code equalling the status, and the same "requestConfig" event type. The success event is not a failure and needs neither.

Compatibility comes down to the monitor texts. I keep each existing text as the opening words, so a prefix search still matches, though a query for exactly "config success empty" would have to be loosened; whether one exists still has to be checked. No signature changes, and JSAuthenticateModuleImpl only passes a new instance to its superclass, so it is unaffected. The path for a request that cannot be sent still does not call the handler; that is a question of behaviour rather than of reporting, and I leave it alone.

Tests should feed onResponse one body per cause and check the exact ending of error_msg, along with status 3, error_code 3 and a single null delivered to the handler. A message of 64 characters should appear whole and one of 65 should be cut. A malformed body should never appear in the event. On the failure side, a throwable without a message should yield its class name.

@@ -57,6 +57,27 @@
         return data != null && "success".equals(data.optString("message"));
     }
 
+    /**
+     * Says why a parsed reply gave no config item, as text for the monitor event. The message is
+     * looked at before the data, as in onResponse, so the first condition that failed is the one
+     * named. Only meaningful for a reply that onResponse has turned down.
+     */
+    private static String describeRejectedReply(JSONObject reply) {
+        if (!reply.has(KEY_MESSAGE)) {
+            return "message is missing";
+        }
+        String message = reply.optString(KEY_MESSAGE);
+        if (!KEY_SUCCESS.equals(message)) {
+            // The value comes from the server and can be any length, so only its start is quoted.
+            final int maxLength = 64;
+            if (message.length() > maxLength) {
+                message = message.substring(0, maxLength) + "...";
+            }
+            return "message is \"" + message + "\"";
+        }
+        return reply.has("data") ? "data is not an object" : "data is missing";
+    }
+
     @Override
     public void requestConfig(Map<String, String> queryMap, final BridgeConfigTask.ConfigResultHandler<String, JSConfigItem> handler) {
         // Start time shared by every path below, so each monitor event reports the full latency
@@ -74,7 +95,9 @@
                     JSONObject jsonObject = new JSONObject();
                     JsonUtils.optPut(jsonObject, "config_failure_time_cost", System.currentTimeMillis() - beginTime);
                     JSONObject serviceExtraJson = new JSONObject();
-                    JsonUtils.optPut(serviceExtraJson, "error_msg", "config_failure: " + throwable.getMessage());
+                    // The throwable's own text names its class, so the cause is still known when
+                    // it has no message.
+                    JsonUtils.optPut(serviceExtraJson, "error_msg", "config_failure: " + throwable);
                     JsonUtils.optPut(serviceExtraJson, "error_code", 2);
                     JsonUtils.optPut(serviceExtraJson, "event_type", "requestConfig");
                     BridgeMonitor.INSTANCE.monitorEvent(2, "requestConfig", jsonObject, serviceExtraJson);
@@ -83,6 +106,9 @@
                 @Override
                 public void onResponse(Call<String> call, SsResponse<String> response) {
                     String body = response.body();
+                    // Why this reply yields no item, for the fallback's monitor event. It is
+                    // replaced below when there is a body and something else is wrong with it.
+                    String emptyReason = "body is empty";
                     // An empty body, unparsable JSON, a message other than success, or a missing
                     // data object all fall through to the shared fallback after the try.
                     if (!StringUtil.isEmpty(body)) {
@@ -117,10 +143,14 @@
                                     return;
                                 }
                             }
+                            // An accepted reply has returned above, so this one was turned down.
+                            emptyReason = describeRejectedReply(responseJson);
                         } catch (JSONException e) {
-                            // A malformed body is only printed; control continues to the fallback,
-                            // so the handler still gets null.
+                            // A malformed body is printed and control continues to the fallback,
+                            // so the handler still gets null. The exception's message can quote
+                            // the whole body, so the event is given only the length.
                             e.printStackTrace();
+                            emptyReason = "body is not a JSON object, length " + body.length();
                         }
                     }
 
@@ -131,7 +161,9 @@
                     JSONObject jsonObject = new JSONObject();
                     JsonUtils.optPut(jsonObject, "config_failure_time_cost", System.currentTimeMillis() - beginTime);
                     JSONObject serviceExtraJson = new JSONObject();
-                    JsonUtils.optPut(serviceExtraJson, "error_msg", "config success empty");
+                    JsonUtils.optPut(serviceExtraJson, "error_msg", "config success empty: " + emptyReason);
+                    JsonUtils.optPut(serviceExtraJson, "error_code", 3);
+                    JsonUtils.optPut(serviceExtraJson, "event_type", "requestConfig");
                     BridgeMonitor.INSTANCE.monitorEvent(3, "requestConfig", jsonObject, serviceExtraJson);
                 }
             });
@@ -139,12 +171,15 @@
             // Reached when building the service or enqueueing throws. The error is logged and
             // reported with status 1 and error_code 1 under config_error_time_cost; the handler is
             // not called on this path.
-            Logger.INSTANCE.e(TAG, "config请求异常: " + th.getMessage());
+            // The log line and the event share one text, which names the throwable's class as well
+            // as any message it has.
+            String errorMsg = "config请求异常: " + th;
+            Logger.INSTANCE.e(TAG, errorMsg);
             // 监控配置
             JSONObject jsonObject = new JSONObject();
             JsonUtils.optPut(jsonObject, "config_error_time_cost", System.currentTimeMillis() - beginTime);
             JSONObject serviceExtraJson = new JSONObject();
-            JsonUtils.optPut(serviceExtraJson, "error_msg", "config请求异常: " + th.getMessage());
+            JsonUtils.optPut(serviceExtraJson, "error_msg", errorMsg);
             JsonUtils.optPut(serviceExtraJson, "error_code", 1);
             JsonUtils.optPut(serviceExtraJson, "event_type", "requestConfig");
             BridgeMonitor.INSTANCE.monitorEvent(1, "requestConfig", jsonObject, serviceExtraJson);
